Writing an image to the flash ends as soon as the last buffer is programmed. The only check along the way is the status register's error bits, so a word that comes out wrong shows up later as a board that misbehaves, not as a failed write. Whole-flash writes should read the programmed range back and fail with a clear error naming the first address that differs, along with what was written and what was read. Callers that program the flash directly should also be able to run the same check on their own.

Today writeToFlash unlocks and erases every 128 KB block that the range touches, then hands the data to flashBufferedProgram. That method sends 64-byte buffers and, after each confirm, calls waitReady on the block. waitReady reads the status until the ready bit is set, and throws if one of the SR_ERRORS bits is set or if the ready bit is still clear after STATUS_POLLS reads. Nothing ever compares the flash contents with the buffer. A block that stayed locked without setting a status bit, a word that lands at the wrong address, or a stuck data line would all pass unnoticed, and the caller would get a normal return.

What I want is a read-back check that I can call on its own and that writeToFlash always runs after programming. I'll make it a public method taking the same address, buffer and size as flashBufferedProgram, so a caller that programs the flash directly, as the view already does with flashBufferedProgram, can also verify. It throws an IOException on the first mismatch. That matches how waitReady reports flash trouble, and writeToFlash already declares IOException, so the view's existing call still compiles.

The expected words have to match exactly what was programmed, including the padding. flashBufferedProgram builds each word through word(), which reads big-endian from the buffer and turns bytes past size into 0xFF. If the verifier uses the same helper over (size + 3) / 4 words, it covers the same word count. For size 70 that is 18 words, the same 16 + 2 that flashBufferedProgram sends, and the last word expects its two tail bytes to be 0xFF. I considered reading bytes and comparing only the size bytes, but the bus only offers read32, and the padded word is what actually went to the flash.

There is a mode question as well. flashBufferedProgram writes READ_ARRAY only to block(address), the first block. On a part with independent partitions, a later block could probably still answer with status rather than data. So the verifier writes READ_ARRAY to each block the first time it reads from it, which it tracks with a lastBlock value that starts at -1. block() clears the low 17 bits, so it can never return -1. This is cheap, one extra write per 128 KB, and it also makes the check safe when it is called by itself after some other command.

The error message gives the word's address and both values in the same 0x%08X style that show uses, for example "Flash verify failed at 0x00020004: wrote 0x12345678, read 0x1234FFFF". Stopping at the first mismatch follows sram_write_inc_rand, which also ends at the first bad word. I'm not adding a retry or a re-program. If verification fails, the caller decides what to do.

Example: address 0x1F000 with length 0x2000. Today the two blocks are erased, 128 buffers are programmed, and the method returns. With the change, 2048 words are read back. The first read is preceded by READ_ARRAY at block 0x00000, and the read at 0x20000 is preceded by READ_ARRAY at block 0x20000. If every word matches, the method returns as before. If the word at 0x20004 reads 0x1234FFFF instead of 0x12345678, writeToFlash now throws instead of returning. With a length of 0, nothing is erased, programmed or read, so the behaviour stays the same.

The comments need to follow the change. The header describing the flash write path gains the read-back step. The writeToFlash javadoc and its example comment should say that the range is checked after programming and that a length of 0 also verifies nothing. I'm leaving flashBufferedProgram itself unchanged, so callers that use it directly see the same behaviour and can opt into the check.

A test should pin down a few things. A fake master that stores writes and returns them on read should make writeToFlash pass for a size-70 buffer, and the read of word 17 should come back with 0xFF in its last two bytes. Flipping one stored word should make writeToFlash throw, with that word's address in the message. When the range crosses a block boundary, READ_ARRAY should be written once to each block before its first read.

@@ -3,7 +3,8 @@
  * 32-bit accesses on the JTAG master service; show puts sixteen words at a time into the given
  * tables. Flash writing runs through writeToFlash. Each 128 KB block the range covers is unlocked
  * and erased, then flashBufferedProgram sends the data in 64-byte buffers. Every step waits on the
- * status through waitReady, and the flash is put back into read-array mode at the end.
+ * status through waitReady, and the flash is put back into read-array mode at the end. Last,
+ * verifyFlash reads the range back and throws at the first word that differs from the buffer.
  */
 package velraLix;
 
@@ -210,16 +211,42 @@
         master().write32(block(address), READ_ARRAY);
     }
 
-    /** Unlocks and erases the blocks that length bytes from address cover, then programs them. */
+    /** Reads size bytes back from address on; throws at the first word that differs from the buffer. */
+    public void verifyFlash(long address, ByteBuffer buffer, int size) throws IOException {
+        int words = (size + 3) / 4;
+        int lastBlock = -1;
+        for (int i = 0; i < words; i++) {
+            int a = (int) address + 4 * i;
+            if (block(a) != lastBlock) {
+                // Each block is put into read-array mode before its first read, so a block still
+                // answering with status is not mistaken for data.
+                lastBlock = block(a);
+                master().write32(lastBlock, READ_ARRAY);
+            }
+            // word pads a short tail with 0xFF, just as flashBufferedProgram programmed it.
+            int expected = word(buffer, 4 * i, size);
+            int actual = master().read32(a);
+            if (actual != expected) {
+                throw new IOException(String.format("Flash verify failed at 0x%08X: wrote 0x%08X, read 0x%08X", a, expected, actual));
+            }
+        }
+    }
+
+    /**
+     * Unlocks and erases the blocks that length bytes from address cover, programs them, then
+     * reads the range back and throws if any word differs from the buffer.
+     */
     public void writeToFlash(long address, ByteBuffer buffer, int length) throws IOException {
         // Covers every block the range touches. Example: address 0x1F000 with length 0x2000 ends
         // at 0x21000, so blocks 0x00000 and 0x20000 are both erased whole, including bytes outside
-        // the range. A length of 0 erases nothing.
+        // the range. A length of 0 erases and verifies nothing.
         for (long b = block(address); b < address + length; b += FLASH_BLOCK) {
             unlockFlash(b);
             flashEraseBlock(b);
         }
         flashBufferedProgram(address, buffer, length);
+        // Programming judges only the status bits, so the data itself is compared word by word.
+        verifyFlash(address, buffer, length);
     }
 
     /** 1 when the block at address is unlocked, 0 when locked, -1 when it can't be read. */
